The settings tests read the same state in more than one way. Checking which drawable sits behind a switch is wrapped in a helper for the first row, but the air temperature row repeats the whole shadow lookup inline. The server's limits are compared field by field: the happy path checks minVal and maxVal separately, while the blank-limit and refused-limit cases only check minVal. So a refused save that still changed the max would go unnoticed. Reading a switch and checking kept limits should each have one form, used the same way in every test.

The file has two private helpers that read state the tests assert on. `firstSwitch` finds the view called "imageView" and returns `shadowOf(image.getBackground()).getCreatedFromResId()`, so a test can compare it with `R.mipmap.slide_on` or `slide_off`. `firstSensor` scans the server's sensors for id 2001. Around them the tests repeat what the helpers were meant to hide.

The clearest repeat is in `twoRowsToggledBeforeTheFirstReplyBothFlip`. Its last assertion spells out `shadowOf(host.find("空气温度::imageView").getBackground()).getCreatedFromResId()` in full, because `firstSwitch` hard-codes its target. It is the same lookup with a different name, and the long line hides what the test means: the air row's switch is on. I want the lookup to take the target, keep `firstSwitch` as the call for the first row, and have the air row call the general form. Then every switch read goes through one place, and the comment about `getCreatedFromResId` lives there once.

The second repeat is in how limits are checked. The first test calls `firstSensor()` twice in a row, once for `minVal` and once for `maxVal`. The other two tests check only `minVal` against "20". In `aBlankLimitKeepsTheDialogOpenAndSendsNothing` that is half of the claim "sends nothing". In `limitsTheServerRefusesShowItsMessage` it is half of "the record keeps" its values. A helper that reads the sensor once and compares both fields gives one form for "these are the limits the server keeps". Using it in all three places makes the two failure cases check the max as well. That is a sharper check, and no check is loosened.

I considered the larger step of turning `firstSensor` into a lookup by id. Only sensor 2001 is ever read, so that would add a parameter nobody uses. The air row's server record is not asserted anywhere, and adding that would be a new test, not this cleanup. I also considered folding the repeated "设置成功" toast checks into a helper. That would hide the toast text in the one test that reads best with it in plain view. So the scope stays at switch reads and kept limits.

The values for the starting max come from the test itself. Its first assertion shows `tv_soil_limit` as "20~80%RH" before anything is sent, so the starting record probably holds 20 and 80. Take the blank case, `setLimits("10", "")`. Today it asserts the "请补充数值" toast, that `t_confirm` is still shown, and that `minVal` is "20". Afterwards it also requires `maxVal` to be "80". A dialog that wrongly sent a blank or default max would now fail even though the min stayed. For `setLimits("70", "60")` the refusal toast stays as it is, and the record must still read 20 and 80, not 20 and 60.

`getString` on the sensor object gives "60" for the happy path today, so comparing the max as a string matches what the first test already does. If the server stores the number 80, fastjson's `getString` still gives "80", so the new comparison does not depend on how the record types the value. Reading the sensor once per check instead of twice does not change what is compared. Nothing happens between the two reads in the first test.

Two comments have to follow. The blank test says the server's minVal "is still 20". The refused test says the record "keeps minVal 20". Both will describe limits 20 and 80, because that is now what they assert. The comment inside the switch helper about `getCreatedFromResId` stays true and moves with the code. The doc comment on `firstSwitch` still describes what it returns.

No names outside the file are involved. All helpers are private, and `firstSwitch` and `firstSensor` keep their signatures, so every existing call still works. What the tests should pin down after this is unchanged for the happy path: 10 and 60 after the save, and 10~60%RH after reopening. The two refusal paths now pin both limits where they pinned one. The two-row test reads both switches the same way.

@@ -53,12 +53,24 @@
         throw new IllegalStateException("no sensor 2001");
     }
 
-    /** The image of the first sensor's auto control switch. */
-    private int firstSwitch() {
-        View image = host.find("imageView");
+    /** Asserts the min and max limits the server keeps for field 1's first sensor. */
+    private void assertKeptLimits(String min, String max) {
+        JSONObject sensor = firstSensor();
+        assertEquals(min, sensor.getString("minVal"));
+        assertEquals(max, sensor.getString("maxVal"));
+    }
+
+    /** The drawable resource behind the auto control switch image that target names. */
+    private int switchImage(String target) {
+        View image = host.find(target);
         // getCreatedFromResId gives the drawable resource the background was made from, so the
         // switch state can be compared with R.mipmap.slide_on or slide_off.
         return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    /** The image of the first sensor's auto control switch. */
+    private int firstSwitch() {
+        return switchImage("imageView");
     }
 
     @Test
@@ -76,8 +88,7 @@
 
         setLimits("10", "60");
         assertEquals("设置成功", toast());
-        assertEquals("10", firstSensor().getString("minVal"));
-        assertEquals("60", firstSensor().getString("maxVal"));
+        assertKeptLimits("10", "60");
         // the limits' reply leaves the switch as it is
         assertEquals(R.mipmap.slide_off, firstSwitch());
 
@@ -103,28 +114,28 @@
         // Each row must end with its own result: the first row's image off, the air row's image
         // on.
         assertEquals(R.mipmap.slide_off, firstSwitch());
-        assertEquals(R.mipmap.slide_on, shadowOf(host.find("空气温度::imageView").getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.slide_on, switchImage("空气温度::imageView"));
     }
 
     @Test
     public void aBlankLimitKeepsTheDialogOpenAndSendsNothing() {
         openSettingsTab();
-        // A blank max is refused by the dialog itself: it stays open and the server's minVal is
-        // still 20.
+        // A blank max is refused by the dialog itself: it stays open and the server still keeps
+        // limits 20 and 80.
         setLimits("10", "");
         assertEquals("请补充数值", toast());
         assertShown("#t_confirm");
-        assertEquals("20", firstSensor().getString("minVal"));
+        assertKeptLimits("20", "80");
     }
 
     @Test
     public void limitsTheServerRefusesShowItsMessage() {
         openSettingsTab();
         // Min 70 above max 60 goes to the server, whose refusal message becomes the toast while
-        // the record keeps minVal 20.
+        // the record keeps limits 20 and 80.
         setLimits("70", "60");
         assertEquals("最小值不能大于最大值", toast());
-        assertEquals("20", firstSensor().getString("minVal"));
+        assertKeptLimits("20", "80");
         assertShown("暂无数据");
     }
 }
